MineItemTextView fails badly or silently when it is set up wrongly. A layout attribute of the wrong type, such as a dimension given for tv_color, fails inside the framework without saying which attribute is at fault. A negative ic_width of -1px quietly turns into match_parent. A missing child id in the row layout causes a bare NullPointerException. A view created in code has no children at all, so setText does nothing. Each of these should fail early with a message naming the attribute or child. A view created in code should build the same default row as one inflated from XML.

The two-argument constructor reads the MyIvTvView attributes straight into fields. It calls getDimensionPixelSize, getDimension and getColor with fallbacks, then hands off to initView. Each of those getters throws a runtime exception when the layout supplies a value of the wrong type, for example a dimension where a colour is expected. That exception probably identifies the value only by its styleable index, which means nothing to someone reading a layout file. The TypedArray is also never recycled, so an exception in the middle of the reads, or plain normal use, leaves it unreturned.

I want each attribute read to fail with the attribute's own name and the raw value that was found. I will add three small private static readers, readPixelSize, readDimension and readColor. Each takes the TypedArray, the index, the current fallback and the attribute name. Each calls the same getter as today, and turns any RuntimeException into an IllegalArgumentException. That message contains the name and typedArray.peekValue(index), and keeps the original as the cause. The resource-id and string reads stay as they are, because getResourceId and getString return the fallback or null rather than throwing.

The two dimension readers also reject negative results. Take ic_width="-1px" as an example. Today getDimensionPixelSize gives -1, and new LinearLayout.LayoutParams(-1, ic_height) takes that as MATCH_PARENT, so the icon stretches with no hint of why. With the new reader the constructor throws "MineItemTextView: ic_width must not be negative, got -1px". A negative tv_size is refused the same way, because setTextSize with a negative pixel value makes no sense. Zero stays allowed in both cases. A zero-sized icon is an odd choice but a legitimate one, and I do not want to break layouts that use it to hide the image.

The whole block of reads goes inside try/finally so that typedArray.recycle() runs whether the reads succeed or throw. I call initView only after the finally block. That way the array is returned before any inflation happens, and an inflation failure cannot leave it unreturned either.

Consider tv_color="12dp" as a second example. Today getColor fails inside the framework with an index-based message. With the new code it fails with "MineItemTextView: tv_color must be a colour, got" followed by the TypedValue's own description of the dimension. The original exception stays attached as the cause. A valid layout reads exactly the same values as before, because each reader passes the same index and fallback to the same getter.

Next is initView. It looks up ll_my_s, tv_mine_item_text and iv_mine_item_text and uses each one straight away. If the row layout ever loses or renames one of those ids, the failure is a NullPointerException at setBackgroundResource, setText or setImageResource, and it does not say which child is missing. I will route the three lookups through an instance helper, requireChild. It calls view.findViewById and throws an IllegalStateException naming the layout and the id when the result is null. The generic findViewById is already assigned to typed fields in these lines without casts, so the helper can return T the same way.

initView also replaces the icon's layout params with LinearLayout.LayoutParams. Those params only mean something if the image's direct parent is a LinearLayout. If the layout wraps the image in some other container, the mismatch probably surfaces later as a ClassCastException during measurement, far from the cause. I will check iv.getParent() instanceof LinearLayout just before the params are set, and throw an IllegalStateException explaining that the icon has to sit directly inside a LinearLayout to take ic_width and ic_height. If the image were the layout root, its parent after addView would be this FrameLayout, and the check rejects that as well.

The remaining silent failure is the one-argument constructor. It only calls super(context), so view, tv and iv stay null. setText then does nothing, as its own comment admits, and the view draws as an empty frame. One option is to throw from setText. That would turn a quiet no-op into a crash for anyone who creates the view in code today. The better cure is to have the one-argument constructor delegate to this(context, null). obtainStyledAttributes with null attrs returns an array in which every index falls back to its default. So a view built in code gets the same default row an XML view gets without attributes: white 14sp text, ic_back_default icon and the view_default background. The FrameLayout one-argument constructor already passes null attrs to its own two-argument form, so the superclass side behaves the same.

This is the change a caller will notice. new MineItemTextView(context).setText("x") used to show nothing; it will now show a row reading "x" and respond to touches. I have to mend two comments that become false. The constructor comment says only the two-argument form builds the children. The setText doc says that with the one-argument constructor the call does nothing. The null check on view in setText can stay. It is harmless, and every constructor now leaves view set.

I am deliberately not validating the drawable and mipmap resource ids at construction. Resolving them early would mean loading drawables just to check them. ImageView already copes with a bad image id on its own. A broken background id still surfaces where setBackgroundResource is called, and that is at least near the offending attribute. I am also leaving the touch listener alone. Its behaviour, including the click on ACTION_UP without a bounds check, is a separate concern from configuration errors.

Tests should cover several cases. A layout with tv_color given as a dimension should throw IllegalArgumentException whose message contains "tv_color" and whose cause is the framework exception. ic_width="-1px" should throw with "must not be negative, got -1px", and tv_size with a negative value should be rejected likewise. ic_width="0dp" should still construct. A view created with the one-argument constructor should have a TextView child after setText("x"), and that child should read "x". A test layout without ll_my_s is awkward to arrange, because the layout id is fixed. The requireChild message can be checked by inspection, or with a resource override in an instrumented test.

The messages all start with "MineItemTextView:" so they are easy to find in a stack trace. They name the attribute exactly as it is written in XML, such as ic_width or tv_color, and the ids as R.id names. No exception type changes for code that works today. Only misconfigured layouts move from late, vague failures to early, named ones.

@@ -51,30 +51,37 @@
     private int background_selected;
 
     public MineItemTextView(Context context) {
-        super( context );
+        // Null attrs make every attribute fall back to its default, so a view built in code gets
+        // the same children and default look as one inflated without attributes.
+        this( context, null );
     }
 
     public MineItemTextView(final Context context, AttributeSet attrs) {
         super( context, attrs );
 
-        // Only this constructor reads the attributes and builds the children.
+        // Every constructor ends up here, so this reads the attributes and builds the children.
+        // A value of the wrong type or a negative size fails here with the attribute's name.
         TypedArray typedArray = context.obtainStyledAttributes( attrs, R.styleable.MyIvTvView );
-        // Both image fallbacks are ic_back_default, so without these attributes a press does not
-        // visibly change the icon.
-        src_default = typedArray.getResourceId( R.styleable.MyIvTvView_src_default, R.mipmap.ic_back_default );
-        src_selected = typedArray.getResourceId( R.styleable.MyIvTvView_src_selected, R.mipmap.ic_back_default );
-        // getDimensionPixelSize rounds a layout value to whole pixels; the fallback is the
-        // dp2px(30) result as returned.
-        ic_width = typedArray.getDimensionPixelSize( R.styleable.MyIvTvView_ic_width, ScreenUtils.dp2px( 30) );
-        ic_height = typedArray.getDimensionPixelSize( R.styleable.MyIvTvView_ic_height, ScreenUtils.dp2px( 30) );
-        // In pixels: a value set in the layout, else 14sp.
-        tv_size = typedArray.getDimension( R.styleable.MyIvTvView_tv_size, ScreenUtils.sp2px( context.getResources(), 14 ) );
-        tv_color = typedArray.getColor( R.styleable.MyIvTvView_tv_color, Color.WHITE );
-        tv_select_color = typedArray.getColor( R.styleable.MyIvTvView_tv_select_color, Color.BLACK );
-        // Null when the attribute is absent, which leaves the TextView empty.
-        tv_content = typedArray.getString( R.styleable.MyIvTvView_tv_content );
-        background_default = typedArray.getResourceId( R.styleable.MyIvTvView_background_default, R.drawable.view_default );
-        background_selected = typedArray.getResourceId( R.styleable.MyIvTvView_background_selected, R.drawable.view_select );
+        try {
+            // Both image fallbacks are ic_back_default, so without these attributes a press does
+            // not visibly change the icon.
+            src_default = typedArray.getResourceId( R.styleable.MyIvTvView_src_default, R.mipmap.ic_back_default );
+            src_selected = typedArray.getResourceId( R.styleable.MyIvTvView_src_selected, R.mipmap.ic_back_default );
+            // getDimensionPixelSize rounds a layout value to whole pixels; the fallback is the
+            // dp2px(30) result as returned.
+            ic_width = readPixelSize( typedArray, R.styleable.MyIvTvView_ic_width, ScreenUtils.dp2px( 30), "ic_width" );
+            ic_height = readPixelSize( typedArray, R.styleable.MyIvTvView_ic_height, ScreenUtils.dp2px( 30), "ic_height" );
+            // In pixels: a value set in the layout, else 14sp.
+            tv_size = readDimension( typedArray, R.styleable.MyIvTvView_tv_size, ScreenUtils.sp2px( context.getResources(), 14 ), "tv_size" );
+            tv_color = readColor( typedArray, R.styleable.MyIvTvView_tv_color, Color.WHITE, "tv_color" );
+            tv_select_color = readColor( typedArray, R.styleable.MyIvTvView_tv_select_color, Color.BLACK, "tv_select_color" );
+            // Null when the attribute is absent, which leaves the TextView empty.
+            tv_content = typedArray.getString( R.styleable.MyIvTvView_tv_content );
+            background_default = typedArray.getResourceId( R.styleable.MyIvTvView_background_default, R.drawable.view_default );
+            background_selected = typedArray.getResourceId( R.styleable.MyIvTvView_background_selected, R.drawable.view_select );
+        } finally {
+            typedArray.recycle();
+        }
 
         initView( context );
     }
@@ -85,17 +92,20 @@
         // gives the child FrameLayout's default params, which are match_parent in both directions.
         view = LayoutInflater.from( context ).inflate( R.layout.layout_mine_item_text, null );
         addView( view );
-        rootLl = view.findViewById( R.id.ll_my_s );
+        rootLl = requireChild( R.id.ll_my_s, "ll_my_s" );
         rootLl.setBackgroundResource( background_default );
 
-        tv = view.findViewById( R.id.tv_mine_item_text );
-        iv = view.findViewById( R.id.iv_mine_item_text );
+        tv = requireChild( R.id.tv_mine_item_text, "tv_mine_item_text" );
+        iv = requireChild( R.id.iv_mine_item_text, "iv_mine_item_text" );
 
         tv.setText( tv_content );
         tv.setTextColor( tv_color );
         tv.setTextSize( TypedValue.COMPLEX_UNIT_PX, tv_size );
 
         iv.setImageResource( src_default );
+        if (!(iv.getParent() instanceof LinearLayout)) {
+            throw new IllegalStateException( "MineItemTextView: R.id.iv_mine_item_text must sit directly inside a LinearLayout to take the ic_width and ic_height size" );
+        }
         // Replaces whatever size the layout gave the image with ic_width by ic_height pixels.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( ic_width, ic_height );
         iv.setLayoutParams( layoutParams );
@@ -127,8 +137,8 @@
     }
 
     /**
-     * When built with the one-argument constructor, view stays null and this call does nothing. It
-     * returns this for chaining.
+     * Sets the row's text; every constructor builds the TextView, so the call always takes
+     * effect. It returns this for chaining.
      */
     public MineItemTextView setText(String s) {
         if (null != view) {
@@ -136,4 +146,46 @@
         }
         return this;
     }
+
+    private <T extends View> T requireChild(int id, String name) {
+        T child = view.findViewById( id );
+        if (null == child) {
+            throw new IllegalStateException( "MineItemTextView: layout_mine_item_text has no view with id R.id." + name );
+        }
+        return child;
+    }
+
+    private static int readPixelSize(TypedArray typedArray, int index, int fallback, String name) {
+        int size;
+        try {
+            size = typedArray.getDimensionPixelSize( index, fallback );
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException( "MineItemTextView: " + name + " must be a dimension, got " + typedArray.peekValue( index ), e );
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException( "MineItemTextView: " + name + " must not be negative, got " + size + "px" );
+        }
+        return size;
+    }
+
+    private static float readDimension(TypedArray typedArray, int index, float fallback, String name) {
+        float size;
+        try {
+            size = typedArray.getDimension( index, fallback );
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException( "MineItemTextView: " + name + " must be a dimension, got " + typedArray.peekValue( index ), e );
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException( "MineItemTextView: " + name + " must not be negative, got " + size + "px" );
+        }
+        return size;
+    }
+
+    private static int readColor(TypedArray typedArray, int index, int fallback, String name) {
+        try {
+            return typedArray.getColor( index, fallback );
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException( "MineItemTextView: " + name + " must be a colour, got " + typedArray.peekValue( index ), e );
+        }
+    }
 }
